Every time a reader goes back from a news item to the news list, the whole list is fetched again and refilled, although it was usually loaded moments earlier. Reading several items in a row therefore costs one full load per item. Going back from an item opened in the list should show the rows already there, without a new fetch, as long as they were loaded successfully less than five minutes ago. Older rows, a failed or unfinished load, and every other way of resuming the screen should still fetch as today. Screen view logging must not change.

The expensive part of this screen is the load that onResume starts. It calls loadNews unconditionally, and the comment above that call says what this means: coming back from a detail screen fetches the whole list again. The usual way through a news screen is to open an item, read it, go back and open the next one, so the most frequent resume is also the one that needs new data least.

Each of those resumes pays for a service call on an IO thread, and the result then replaces the adapter's contents as a whole on the main thread. The user gains nearly nothing from it, because the rows are almost always the same ones that were there before the tap. Replacing them probably also makes every visible row bind again, though that depends on the adapter.

I want to remove exactly that redundant load and leave the others alone. A resume after the app was in the background, or the first resume after creation, has a good reason to fetch. So age alone is not the right test: if I skipped any load whose predecessor was recent, somebody who leaves the app and returns in order to see new items would silently get the old ones. The screen has to know that it is coming back from an item it opened itself.

The click listener is where that is known. It sets detailOpened just before launching ActivityNewsContent, and onResume copies the flag into a local and clears it straight away. Clearing it on every resume matters, because otherwise one tap would make later, unrelated resumes look like returns from a detail screen. Two quick taps are harmless too: they set the same flag twice and the next resume of the list consumes it.

The flag alone is not enough, since a detail screen can stay open for an hour. I therefore record when a load succeeded and keep the rows only while they are younger than five minutes. The limit is a judgement: long enough to read an ordinary item, short enough that the list does not drift far. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is set. System.currentTimeMillis could make old rows look fresh after a clock change.

With numbers: say a load succeeds at 1,000,000 ms on that clock, the user taps an item, and the list resumes at 1,090,000 ms. Today onResume logs the screen view and calls loadNews, so the service is asked a second time. With the new condition the age is 90,000 ms, which is below 300,000, so onResume returns after logging and the rows stay put. If the list resumes at 1,400,000 ms instead, the age is 400,000 and the load runs as it does now. At exactly 300,000 the comparison is strict, so that case fetches as well.

Loads that do not finish need care. The rows of an earlier load may still be on screen and tappable while a newer one runs, and leaving the screen may cut that newer load short; whether it does depends on how the base class treats its disposables, which still has to be checked. To be right either way, onResume sets newsLoadedAt back to NOT_LOADED before it calls loadNews. Only a success puts a time there again, so a tap during an unfinished load still leads to a fetch on return.

Failure needs the same treatment. Two loads can overlap when the screen is resumed twice in quick succession. If the first succeeds, the user opens an item, and the second then fails, the error state takes the place of the list. Had the time from the first load survived, going back would skip the fetch and leave the user looking at an error that today's code would try to clear. So the error callback also resets newsLoadedAt. The retry action goes straight to loadNews, and it needs no extra handling because the time is already cleared by then.

The progress indicator stays consistent. onPause keeps resetting it, and a resume that keeps the rows never asks for it, so nothing is left spinning. The comment in onPause justifies the reset by saying that onResume starts a new load, which is no longer always true, so I reword it. The class comment makes the same claim about fetching on each resume and needs the exception spelled out.

I considered comparing the fetched items with the ones shown and refilling only on a difference. That would save the row work but not the service call, which is the larger cost, and it would need a notion of equality for NewsItem that I would have to check first. Holding the list in some shared place would reach further than needed, since the activity already has the rows while the detail screen is on top of it.

Recreation takes care of itself. ActivityNewsContent builds an Intent for ActivityNews, probably to navigate up; if that ends in a new instance, the fields start at false and NOT_LOADED, and the new, empty list loads normally. The same holds when the system destroys the activity behind the detail screen. If the existing instance is resumed instead, its rows are still there and the short path applies.

A test should count fetches. One successful load, a tap and a resume within the limit should leave the count at one, with two "News" screen views logged. The same sequence with the clock moved 300,000 ms past the load should give two fetches, as should a pause and resume without a tap. Two more cases are worth pinning: a tap while a refresh is still running, and a failure that arrives after the tap, both of which must fetch on return. A second resume after a skipped one, with no new tap, should fetch too, since that shows the flag is really consumed.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of news items that is fetched from the news service again each time the screen
- * resumes. The fetch runs on an IO thread and its result fills the adapter on the main thread. On
+ * Shows a list of news items that is fetched from the news service when the screen resumes. The
+ * one exception is coming back from a detail screen that was opened here: rows that were loaded
+ * only a short while ago are then kept as they are, without a new fetch.
+ * The fetch runs on an IO thread and its result fills the adapter on the main thread. On
  * success the list is shown; on failure an error state with a retry is shown in its place. Tapping
  * an item logs a detail screen view and opens ActivityNewsContent with that item's title and
  * content. The progress indicator is built in onCreate and used by onResume and onPause, so those
@@ -9,6 +11,7 @@
 package com.galtevia.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,10 +34,29 @@
 
 public final class ActivityNews extends BaseActivity {
 
+  /**
+   * How old loaded rows may be to be kept on coming back from a detail screen. Rows of this age or
+   * more are fetched anew, so that a detail screen left open for long does not lead back to stale
+   * news.
+   */
+  private static final long MAX_KEPT_NEWS_AGE_MS = 5 * 60 * 1000L;
+
+  /** Value of newsLoadedAt while there are no rows that may be kept. */
+  private static final long NOT_LOADED = -1L;
+
   private ListView listView;
   private View emptyStateView;
   private NewsListAdapter newsAdapter;
   private ProgressIndicator progressHelper;
+
+  /** Set when a tap opens a detail screen, and cleared by the next resume. */
+  private boolean detailOpened;
+
+  /**
+   * The time of the last successful load, as given by SystemClock.elapsedRealtime(), or NOT_LOADED
+   * if a newer load has been started by a resume or has failed since.
+   */
+  private long newsLoadedAt = NOT_LOADED;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,8 @@
         NewsItem clickedNewsItem = (NewsItem) parent.getAdapter().getItem(position);
 
         getTracker().logScreenView(ActivityNews.this, "News/Detail", ScreenInfo.OTHER, null);
+        // Tells the next onResume that the user is coming back from an item of this list.
+        detailOpened = true;
         // ActivityNewsContent reads the title back as its launch value and the content as its
         // launch option.
         launchActivity(ActivityNewsContent.class, clickedNewsItem.getTitle(),
@@ -70,7 +94,8 @@
 
   @Override
   protected void onPause() {
-    // The indicator is reset on leaving because onResume starts a new load that shows it again.
+    // The indicator is reset on leaving. A resume that starts a new load shows it again, and a
+    // resume that keeps the loaded rows has no use for it.
     progressHelper.reset();
     super.onPause();
   }
@@ -79,9 +104,27 @@
   protected void onResume() {
     super.onResume();
     getTracker().logScreenView(this, "News", ScreenInfo.OTHER, null);
-    // Because the load runs on every resume, coming back from a detail screen fetches the whole
-    // list again.
+
+    // The flag counts for this resume only, so it is cleared whether or not the rows are kept.
+    boolean backFromDetail = detailOpened;
+    detailOpened = false;
+    if (backFromDetail && hasFreshNews()) {
+      return;
+    }
+
+    // Until the new load succeeds the present rows do not count as loaded. If the user opens an
+    // item before that, coming back fetches the list again.
+    newsLoadedAt = NOT_LOADED;
     loadNews();
+  }
+
+  /**
+   * Tells whether the rows in the adapter come from a successful load that is recent enough for
+   * them to be shown again without a fetch.
+   */
+  private boolean hasFreshNews() {
+    return newsLoadedAt != NOT_LOADED
+        && SystemClock.elapsedRealtime() - newsLoadedAt < MAX_KEPT_NEWS_AGE_MS;
   }
 
   /**
@@ -109,9 +152,13 @@
               // an earlier failed load.
               emptyStateView.setVisibility(View.GONE);
               listView.setVisibility(View.VISIBLE);
+              newsLoadedAt = SystemClock.elapsedRealtime();
               progressHelper.hide();
             },
             error -> {
+              // The error state replaces the list, so rows of an earlier load must not keep the
+              // next resume from fetching.
+              newsLoadedAt = NOT_LOADED;
               // Any error that is not a GalteviaException is wrapped in one that keeps its message
               // and cause. The retry action calls loadNews again, which starts a fresh fetch and
               // shows the indicator again.
